The back button can only take its theme after its view exists. It always starts with the dark icon and background, and asking for a theme any earlier fails with a NullPointerException. A title bar that knows from the start that it wants the light look has to wait for the view and then switch it. It should be possible to choose the theme when the button is constructed, and a theme set before the view is created should be remembered and used when it is. Buttons constructed without a theme must still start dark, and later theme changes must keep working.

The look of this button is decided in two unconnected places. When the view is built, the icon is given `triver_pub_title_back_bg_dark` and `triver_pub_back` unconditionally. Separately, `setTheme` picks a pair by comparing its argument with "light" and writes straight to `backIcon`. Nothing records which style was asked for, so the building code has nothing to consult and the dark pair is the only possible start.

That causes two problems. `backIcon` is assigned only when the view is built, so `setTheme("light")` on a fresh button dereferences null and throws. And even an owner that gets the order right must create a dark button and then repaint it. The style is a plain string that can be known well before there is a `Context`, so the order is a restriction this class imposes for no benefit to its callers.

What is missing is a piece of state: the requested style. I keep it in a `theme` field, written by a new one-argument constructor and by `setTheme`, and read by whatever paints the icon. The existing choice between the pairs moves into a private `applyThemeToIcon`, which both the building code and `setTheme` use. The light and dark resources are then named in one place, and the initial look cannot drift from the one `setTheme` produces.

I considered merely skipping the work in `setTheme` when there is no icon. That would stop the exception but silently lose the request, and the button would still come up dark, which is harder to notice than a crash. I also considered building the view early from `setTheme`, but that method receives only a string and has no `Context` to build with. Remembering the value is the option that fits both signatures. I keep the style as a string in the constructor too, because `setTheme` already takes one and a second vocabulary for the same choice would only need translating.

Take a button made with no argument. Today its icon is built with the dark background and `triver_pub_back`. With the field, `theme` is null, `"light".equals(null)` is false, and the same dark pair is chosen. The title bars in the program construct it as `new BackAction2()`, so the no-argument constructor stays and they start with the same look as before.

Now take `setTheme("light")` followed by `createView`. Today the first call throws at `this.backIcon.setImageResource`. Afterwards it stores "light", finds no icon and returns. When the view is built, `applyThemeToIcon` selects `triver_pub_white` and `triver_pub_title_back_bg_light`. Passing "light" to the constructor reaches the same state. If the constructor gets "light" and `setTheme("dark")` follows before creation, the later value wins and the dark pair is used. Once the icon exists, `setTheme` stores the value and repaints at once, as it does now.

Position matters in the building code. The theme has to be applied where the two fixed resources are set today, ahead of the padding that the following comment explains. On Android, setting a background whose drawable carries its own padding can replace the view's padding, so applying the theme at the very end could disturb the icon's size. The dispatch through `$ipChange` in `setTheme` also keeps its place: when it takes over, the local body is skipped, including the new assignment. The class comment says `createView` must come before `setTheme`, which stops being true, so it has to be reworded.

A test should pin down four cases: no theme gives the dark pair, a light theme from the constructor gives the light pair on the first view, a light theme set before creation does the same, and switching after creation still repaints in both directions. It is also worth checking that an unknown style or null still means dark, since only an exact "light" selects the other pair.

@@ -3,8 +3,9 @@
  * is built on the first createView call and reused after that. setAction stores the page that is
  * used for click tracking. setTheme switches the icon and its background between a light pair and
  * a dark pair. setOnClickListener either supplies the listener that the built-in click handler
- * delegates to or, once the frame exists, replaces that handler outright. setTheme needs
- * createView to have run first, because it uses the icon directly.
+ * delegates to or, once the frame exists, replaces that handler outright. A theme given to the
+ * constructor, or to setTheme before the frame is built, is kept and used when createView builds
+ * the icon.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -38,8 +39,21 @@
      * Used only for click tracking; while it is null, clicks are not tracked.
      */
     private com.alibaba.triver.kit.api.AppContext2 page;
+    /**
+     * The style last asked for, through the constructor or setTheme. While it is null, the dark
+     * pair is used.
+     */
+    private String theme;
 
     public BackAction2() {
+    }
+
+    /**
+     * Creates a back button whose view starts with the given style. As in setTheme, "light" picks
+     * the light pair and anything else the dark pair.
+     */
+    public BackAction2(String theme) {
+        this.theme = theme;
     }
 
     @Override
@@ -70,8 +84,9 @@
             layoutParams.gravity = 17;
             this.backIcon.setLayoutParams(layoutParams);
             this.backIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            this.backIcon.setBackgroundResource(R.drawable.triver_pub_title_back_bg_dark);
-            this.backIcon.setImageResource(R.drawable.triver_pub_back);
+            // Applied before the padding is set, because a background drawable that has its own
+            // padding would replace it.
+            applyThemeToIcon();
             // The padding shrinks the drawn image. 39 - 17.5 - 14.75 leaves 6.75dp of width and 26
             // - 13 leaves 13dp of height, which FIT_XY stretches the image to fill, while the
             // background spans the full 39x26dp.
@@ -110,7 +125,22 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, style});
-        } else if ("light".equals(style)) {
+        } else {
+            this.theme = style;
+            // Before createView there is no icon to change; the stored style is applied when the
+            // icon is built.
+            if (this.backIcon != null) {
+                applyThemeToIcon();
+            }
+        }
+    }
+
+    /**
+     * Gives the icon the image and background that belong to the stored style. The icon must
+     * already exist.
+     */
+    private void applyThemeToIcon() {
+        if ("light".equals(this.theme)) {
             this.backIcon.setImageResource(R.drawable.triver_pub_white);
             this.backIcon.setBackgroundResource(R.drawable.triver_pub_title_back_bg_light);
         } else {
